A screen that hosts the support button can set a click listener, but that listener only runs before the button opens support. It isn't told which kind of support the tap will open, and it can't stop it. A screen that wants to save a draft first, or show its own support entry, ends up with both things happening.

Let a screen learn which support a tap leads to, take that tap over, and later continue to the button's usual support if it wants. Each tap should be logged once, with the kind of support chosen for it. Screens that don't use this should see no difference.

The icon's click callback does three things in a fixed order today. It calls `clickListener?.onClick(view)`, then branches on `UserPrefs.isUserVIP` to open one of two kinds of support, and finally calls `AnalyticsTracker.logSupportButtonClicked`. The listener is the only place where a hosting screen takes part, and `onClick` returns nothing, so the screen can't use it to tell the button to skip the branch that follows.

That matters as soon as a screen has its own idea of what a support tap means. If its listener opens a dialog asking whether to save a draft, the button still posts the VIP event or calls `showSupport(context)` straight afterwards, so both appear. The screen also has no direct way to learn from the button which of the two is about to open. It would have to read `UserPrefs` itself and repeat the rule that `true` means chat and call.

The button sits in at least a form layout and a dialog layout, since the generated bindings for both cast a view to `SupportButton`. Those are the kinds of screen where unsaved input or an already open window makes the timing of support important. The class name and its constructor have to stay as they are for those bindings, and nothing I plan touches either.

The simplest idea would be to let the existing listener stop the routing, but `OnClickListener` is a platform type with no return value. Treating the mere presence of a listener as a takeover would break any screen that sets one only to observe the tap, because its support would silently stop opening. So the listener keeps its present role, and a separate optional `channelHandler` gets the right to decide.

For the handler I want a small interface, `ChannelHandler`, with one method, `onSupportRequested`, that receives the chosen support and `source` and returns a `Boolean`. A property of function type would also work, but a bare `Boolean` result from a lambda is easy to misread, and a named method gives its meaning a place to be documented. `true` means the screen has taken the tap, and `false` means the button opens support as usual.

The kind of support needs a type of its own, because passing the raw VIP flag would make every screen translate it again. An enum, `SupportChannel`, has the two values `CHAT` and `CHAT_AND_CALL`, and each carries its drawable. At the moment `setIcon` takes a boolean and holds one copy of the mapping, while the click callback holds another. With `currentChannel()` turning the flag into a channel in one place, the icon, the handler and the built-in routing all use the same rule.

Taking over a tap is only half useful if the screen can't finish it. A screen that returns `true` in order to save a draft wants to open the normal support once saving is done, and it shouldn't have to rebuild the event or call the chat helper on its own. A public `openSupport()` covers that. It reads the channel at the time of the call and opens it. It doesn't ask the handler again, which would loop back to the screen, and it doesn't log a second click for what was one tap.

I considered letting `openSupport()` accept a channel. That would allow a screen to open chat and call for a user whose status selects plain chat, and the button has no such path today. Without a parameter the user's status stays the only input to the choice, and the routing method that does take a channel stays private.

Take a VIP user on a button whose `source` is "kyc". Under the present code a tap runs the listener, posts `Pair(true, "kyc")` and logs "kyc" with `true`, as long as the listener changes neither the status nor `source`. With a handler that returns `true`, the handler gets `CHAT_AND_CALL` and "kyc", no event is posted, and the log call still receives "kyc" and `true`. If the screen calls `openSupport()` afterwards and neither the status nor `source` has changed, `Pair(true, "kyc")` is posted then.

For a user without the flag and a button whose `source` is null, a tap today calls `showSupport(context)` and logs null with `false`. With no handler set the result is identical, because the safe call gives null, null is not equal to `true`, and the built-in support opens. A handler that returns `false` leads to the same place, having first been told `CHAT` and a null `source`. I pass the null through, as the analytics call already does, and keep the empty string only for the posted event.

The order within a tap needs some care. The present code reads the flag after the listener has run, so a listener that changes the status affects the routing of that same tap, and I keep the read at that point. Today the flag is also read a second time for the log, so a background refresh landing between the two reads could log a different kind of support from the one that opened. Now that a handler can run arbitrary code in that gap, I read the channel once per tap and use it for the handler, the routing and the log.

The handler field has to be read at tap time, not captured when the click callback is registered. Registration happens inside the loading function, which runs again on some re-attaches, and a captured value would go stale if the screen set its handler later. Reading the property inside the callback means that setting, replacing or clearing it takes effect on the next tap. The button holds the handler strongly, just as it holds the listener, so it lives as long as the view unless it is cleared.

Some comments need attention too. The description at the top of the class says how taps are routed and should mention that a screen can take one over. The comment on `setOnClickListener` should say that the listener can't hold support back, so that a reader looking for that ability finds `channelHandler`. The comment on `setIcon` speaks of receiving the VIP flag, which stops being true once it receives a channel.

Tests should pin down four tap cases for each status: no handler, a handler returning `false`, a handler returning `true`, and a handler that returns `true` and then calls `openSupport()`. Each should check which support opened, that the listener ran before the handler, and that exactly one click was logged with the matching flag. One more case should change the status inside the handler and check that the log still describes the channel the handler was given. Another should call `openSupport()` with a null `source` as a VIP user and expect `Pair(true, "")`.

@@ -3,7 +3,8 @@
  * of two support channels. Construction reads the attributes, inflates the layout and starts a
  * coroutine that sets the icon from the cached VIP flag. That coroutine then fetches remote
  * config, stores the VIP and chat flags in `UserPrefs` and sets the icon again. Taps read
- * `UserPrefs.isUserVIP` at click time, so they follow whatever the last fetch stored. The job is
+ * `UserPrefs.isUserVIP` at click time, so they follow whatever the last fetch stored. A screen can
+ * set `channelHandler` to take a tap over, and call `openSupport` to continue it later. The job is
  * cancelled on detach and restarted on attach only if it was cancelled.
  */
 package com.pribenia.app.ui.custom
@@ -43,6 +44,14 @@
     private val repository: FirestoreDocumentRepository by lazy { FirestoreDocumentRepository }
 
     private var clickListener: OnClickListener? = null
+
+    /**
+     * Asked on every icon tap, after the click listener, whether the screen takes the tap over.
+     * It is read at tap time, so it can be set, replaced or cleared at any moment. While it is
+     * null, every tap opens the button's own support.
+     */
+    var channelHandler: ChannelHandler? = null
+
     var source: String? = null
         set(value) {
             if (value != null) {
@@ -108,7 +117,7 @@
         // Show the cached state first, then refresh the VIP and chat flags and update the icon again
         loadJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             withContext(Dispatchers.Main) {
-                setIcon(UserPrefs.isUserVIP)
+                setIcon(currentChannel())
             }
             // Only a successful result with non-null data overwrites the stored flags. Otherwise
             // the second `setIcon` shows the cached state again.
@@ -121,41 +130,69 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                setIcon(UserPrefs.isUserVIP)
-            }
-        }
-
-        // The caller's listener runs first. Then VIP users get an event carrying `source`, or an
-        // empty string when it is null, and other users get Freshchat support.
+                setIcon(currentChannel())
+            }
+        }
+
+        // The caller's listener runs first. The channel is read once after it, so the handler, the
+        // built-in support and the analytics event of one tap always agree.
         binding.iconView.setOnClickListener { view ->
             clickListener?.onClick(view)
 
-            if (UserPrefs.isUserVIP) {
-                SharedStateHolder.state.postEvent(Pair(true, source ?: ""))
-            } else {
-                FreshchatHelper.showSupport(context)
-            }
-            AnalyticsTracker.logSupportButtonClicked(source, UserPrefs.isUserVIP)
-        }
-    }
-
-    /**
-     * Receives `UserPrefs.isUserVIP`; `true` selects the chat-and-call drawable.
-     */
-    private fun setIcon(isChatSupport: Boolean) {
-        if (isChatSupport) {
-            binding.iconView.setImageResource(R.drawable.ic_support_button_chat_call)
-        } else {
-            binding.iconView.setImageResource(R.drawable.ic_support_button_chat)
-        }
+            val channel = currentChannel()
+            val isHandled = channelHandler?.onSupportRequested(channel, source) == true
+            if (!isHandled) {
+                openChannel(channel)
+            }
+            AnalyticsTracker.logSupportButtonClicked(
+                source,
+                channel == SupportChannel.CHAT_AND_CALL
+            )
+        }
+    }
+
+    /**
+     * Shows the drawable that belongs to [channel].
+     */
+    private fun setIcon(channel: SupportChannel) {
+        binding.iconView.setImageResource(channel.iconRes)
     }
 
     /**
      * Stores the listener instead of attaching it to the root view, so it fires only from icon
-     * taps.
+     * taps. The listener cannot keep support from opening; `channelHandler` can.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Opens the support that the user's status selects at the time of the call. A handler that
+     * took a tap over can call this later to continue it. The click listener and the handler are
+     * not called, and no click is logged.
+     */
+    fun openSupport() {
+        openChannel(currentChannel())
+    }
+
+    /**
+     * VIP users get an event carrying `source`, or an empty string when it is null. Other users
+     * get the support chat.
+     */
+    private fun openChannel(channel: SupportChannel) {
+        when (channel) {
+            SupportChannel.CHAT_AND_CALL ->
+                SharedStateHolder.state.postEvent(Pair(true, source ?: ""))
+            SupportChannel.CHAT -> FreshchatHelper.showSupport(context)
+        }
+    }
+
+    private fun currentChannel(): SupportChannel {
+        return if (UserPrefs.isUserVIP) {
+            SupportChannel.CHAT_AND_CALL
+        } else {
+            SupportChannel.CHAT
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -172,6 +209,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The kinds of support that a tap can open, each with the icon that stands for it.
+     */
+    enum class SupportChannel(internal val iconRes: Int) {
+        /** Support chat, for users without the VIP flag. */
+        CHAT(R.drawable.ic_support_button_chat),
+
+        /** Chat and call support, for VIP users. */
+        CHAT_AND_CALL(R.drawable.ic_support_button_chat_call)
+    }
+
+    /**
+     * Lets a screen decide what happens on an icon tap.
+     */
+    interface ChannelHandler {
+        /**
+         * Receives the [channel] that the tap is about to open and the button's [source].
+         * Return `true` to take the tap over, or `false` to let the button open the channel.
+         * The click is logged in both cases.
+         */
+        fun onSupportRequested(channel: SupportChannel, source: String?): Boolean
+    }
+
     companion object
 
     /**
